Pressing the return button while already in return mode asks the user to confirm the return even when no medicine line is chosen. The user should be told to choose medicines straight away, and the confirmation should only appear when there is something to return.

refundClick has two outcomes today. When refundStatus is 0 it sets it to 1 and calls refreshFragmentList. On any other value it posts 2 to tipsEvent, and its comment says this asks for confirmation and leads to returnMedicine. Nothing in that second branch looks at which lines are selected, so the user is asked to confirm a return that may contain nothing. returnMedicine probably rejects an empty choice itself, but by then the user has already answered a pointless question.

The check belongs in the click command, before the prompt is raised. I could leave the decision to returnMedicine and only reword its message, but that keeps the empty confirmation. Putting the check in the screen that shows the prompt would move knowledge of entityList out of the view model. A small private method that scans entityList for a selected line is enough. It has to look at every line of every entity, not just the first one, because a return is chosen line by line. It skips entities that are null or have no list, and it stops at the first selected line.

Take refundStatus 1 and one entity with two unselected lines. The present branch posts 2 to tipsEvent. With the check, hasSelectedReturnLine gives false, so warningEvent receives 请选择退药药品！ and tipsEvent stays silent. If only the second of those lines is selected, the method gives true and tipsEvent still receives 2. An empty entityList also gives false and so leads to the warning.

The first press, with refundStatus 0, must still enter return mode without any warning, since nothing can be expected to be chosen yet; that branch is tested first and stays as it is. The layout binding reads refundClick from the view model, and its name and type do not change. The comment on the command has to mention the warning. A test should pin down the first press, a second press with nothing selected, and a second press with only a later line selected. Any check inside returnMedicine can stay as a backstop.

@@ -118,7 +118,8 @@
 
     /**
      * The first press enters return mode and rebuilds the tabs. A press while already in return
-     * mode asks for confirmation with code 2, which leads to returnMedicine.
+     * mode posts a warning when no line is selected. Otherwise it asks for confirmation with code
+     * 2, which leads to returnMedicine.
      */
     public BindingCommand refundClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -126,6 +127,8 @@
             if (refundStatus.get() == 0) {
                 refundStatus.set(1);
                 refreshFragmentList();
+            } else if (!hasSelectedReturnLine()) {
+                uc.warningEvent.postValue("请选择退药药品！");
             } else {
                 uc.tipsEvent.postValue(2);
             }
@@ -158,6 +161,23 @@
         }
     });
 
+
+    /**
+     * True when at least one line of any entity is selected.
+     */
+    private boolean hasSelectedReturnLine() {
+        for (DispenseDetailEntity entity : entityList) {
+            if (entity == null || entity.getList() == null) {
+                continue;
+            }
+            for (DispenseDetailEntity.DispensingList item : entity.getList()) {
+                if (item.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * 退药交互后，刷新状态
